The item-code field name and the message id this rule reports with are buried inside the per-row method, and the message id is rebuilt from the enum on every row. Declare what the rule reports once, where a reader expects it, with identical errors as output.

Today getInconsistencia builds each error out of two values that belong to this rule as a whole, not to any one row. One is the literal "COD_ITEM" passed to registro.getCampo. The other is MensagensValidador.MSG_COMPARA_NCM_EX_IPI_C180_C190.name(), held in a local idMsg and computed again for every row the query returns. These sit in the middle of the method, mixed in with building the parameter list. Someone checking which field and which message this rule uses has to read the method body rather than the top of the class.

I want both values as private static final constants beside the class declaration, and getInconsistencia written against them. I keep them private, so no name another class could use changes, and the public method signatures stay as they are. I also keep the local Campo variable rather than chaining getCampo(...).getValor() into the add call. That keeps the existing comment tied to a real line and leaves the Campo import in use. I leave validarRegistro alone, because its query name already comes from EnumQueries in one place.

Nothing a caller sees should differ. The enum constant's name() is a fixed string, so resolving it once at class load gives the same idMsg as resolving it per row. The argument order to getErro stays the same: message id, registro.getIdPai(), the row's register-type id, then the param list. A row with no COD_ITEM field still fails at campo.getValor() just as it does now. This is not a guard I add or remove.

Take a row whose COD_ITEM value is "123". Under the present lines getErro receives "MSG_COMPARA_NCM_EX_IPI_C180_C190" and ["123"]. Under the new lines it receives exactly the same. An empty query result still yields an empty list. A test that feeds a stub row with COD_ITEM set should pin the message id and the one-element parameter list.

@@ -28,6 +28,13 @@
 @SuppressWarnings("deprecation")
 public class RegraComparaNcmExIpiC180C190 extends ValidadorAbstrato implements
 		IValidadorAoTerminarLeituraDeTodosRegistros {
+
+	// Field whose value identifies the item in every error this rule reports.
+	private static final String CAMPO_COD_ITEM = "COD_ITEM";
+
+	// Message id shared by every error this rule reports.
+	private static final String ID_MSG = MensagensValidador.MSG_COMPARA_NCM_EX_IPI_C180_C190
+			.name();
 
 	@Override
 	public List<Inconsistencia> validarRegistro(
@@ -60,16 +67,14 @@
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
-		List<String> param = new ArrayList<String>();
 		// The row must carry a COD_ITEM field, because its value becomes the single message
 		// parameter.
-		Campo campo = registro.getCampo("COD_ITEM");
+		Campo campo = registro.getCampo(CAMPO_COD_ITEM);
+		List<String> param = new ArrayList<String>();
 		param.add(campo.getValor());
-		String idMsg = MensagensValidador.MSG_COMPARA_NCM_EX_IPI_C180_C190
-				.name();
 		// The error is built from the row's parent id and the id of the row's register type rather
 		// than from the row object. The one-element param list carries the item code.
-		return FabricaInconsistencia.getSingleton().getErro(idMsg,
+		return FabricaInconsistencia.getSingleton().getErro(ID_MSG,
 				registro.getIdPai(), registro.getMetadadosRegistro().getId(),
 				param);
 	}
